The rotate-and-crop popup test is thin in a few spots. The left and bottom edge drags are checked only through the job after closing, so an error in one can be hidden by the next. Every whole-rectangle and edge drag runs far past the border, so wrong scaling of such a drag inside the picture would go unnoticed. Nothing checks that the angle stays unwritten until close. Please cover these cases, and have each failed check on the edited crop say which drag it follows and which field is off. Existing checks must stay as strict.

The test drives one crop rectangle through a chain of drags, where each step starts from the result of the one before. After the two corner drags and the move it compares the edited crop with expected values. After the left and bottom edge drags it does not. The comments state what should come out, but the next comparison is on the job's rectangle, still the full picture, and the edited values are only seen once the popup has closed and written them.

That gap can hide a real mistake. Suppose the left edge drag wrongly shrinks the height from 0.9 to 0.7 while setting x to 0 and the width to 1. The bottom edge drag by 5 * h then stretches the rectangle down to the border again, and the result is (0, 0.1, 1, 0.9), exactly what the check after closing expects. Today this passes. With a comparison directly after the left edge drag it fails, with height 0.7 against 0.9.

The second weakness is the size of the drags. The calls to dragRect use 10 * w, -10 * w and 5 * h, all far beyond the picture, so every result is decided by clamping. If dragRect counted each pixel twice, 20 widths would clamp to the same place as 10. Only the first corner drag, by 0.2 * w and 0.1 * h, pins the scale, and it goes through dragCorner. Whether both share their conversion is something I should not assume in a test.

So I want a case where dragRect stays inside the picture. Starting from (0.1, 0.1, 0.8, 0.8), the left edge moved by 0.1 * w must give (0.2, 0.1, 0.7, 0.8). With the doubled scale it would give x 0.3 and width 0.6, which the comparison rejects. The bottom edge raised by 0.2 * h then gives height 0.6, and a move by 0.05 * w and 0.2 * h gives (0.25, 0.3, 0.7, 0.6). These values keep all sides well above the minimum size, which is probably far below the 0.5 already used for the square case.

The chain ends with a move far up and left, which must stop at (0, 0) and keep the size 0.7 by 0.6. The present move is only tried toward the right and bottom, so the clamp at zero for a whole-rectangle move is untested. It costs one drag and one comparison here.

I put this in a test method of its own rather than extending the existing chain. The chain's final values are what closing is expected to write, so inserting inward drags there would change what the later checks mean. A separate method also still reports when the first one stops early. The price is repeating a few setup lines. I could pull those into a shared helper, but loading the popup may throw checked exceptions, and I would rather not tie the helper's signature to what the lambda passed to FxTestKit.fx accepts.

The new method sets the slider to 90 before reading the view size, as the first test does, so the view is taller than wide and a mix-up of width and height would show. It also turns the square option off explicitly. The first test turns it on near its end, and if that choice is remembered anywhere, the expected free rectangles would be wrong for a reason unrelated to the drags.

The angle needs a check too. The header says only closePopOver writes the crop and angle, yet before closing the test only looks at the crop. A popup that pushed the typed 30 straight into the job would pass today. I record the angle of the rotate part and of the job model before the slider is touched, and compare both again before closing. Reading the starting values is better than assuming zero, since the dummy job's defaults are not this test's concern. The check has force as long as the dummy does not already start at 30, which is probably so.

For failures that explain themselves, assertRect is the wrong place to change. It takes a bare rectangle, is package-private, and may be used by neighbouring tests, so its signature stays. A small companion that takes a step description and the crop control fits better: every such check reads the same getCropTarget().getCropRect() anyway, so the calls get shorter. With it, a left edge that ends at 0.05 is reported under the left edge step and field x, where the present test would only show 0.0 against 0.05 after closing.

The tolerance stays at 1e-9 and all expected values of the existing checks stay as they are, so nothing is loosened. The plain assertRect remains right for the job's rectangle and for the rectangle handed to the calculator, where the values are not read from the crop control.

In the calculator part, the left and top edges are moved one after the other and compared once. The same masking applies in miniature, so I compare after the left edge as well: from (0.2, 0.1, 0.5, 0.5), x goes to 0, the right edge stays at 0.7, and y and height must still be 0.1 and 0.5. The existing comparison after the top edge then covers only that second step.

@@ -2,7 +2,8 @@
  * Checks the rotate-and-crop popup and the calculator behind its crop box. Crop rectangles are
  * fractions of the picture (0..1). Drags are given in view pixels, so the test scales them by the
  * view width and height. The popup edits a copy of the crop, and only closePopOver writes the crop
- * and angle to the job's rotate part and the job model.
+ * and angle to the job's rotate part and the job model. Checks on the edited crop name the drag
+ * they follow.
  */
 package np.app.fixflick.control;
 
@@ -35,6 +36,18 @@
 		assertEquals(h, r.h, 1e-9);
 	}
 
+	/**
+	 * Compares the crop being edited with the expected fields. The step describes the drag just
+	 * made, so that a failure tells which one went wrong.
+	 */
+	static void assertCrop(String step, double x, double y, double w, double h, ImageRotateCrop crop) {
+		Rectangle4d r = crop.getCropTarget().getCropRect();
+		assertEquals(step + ": x", x, r.x, 1e-9);
+		assertEquals(step + ": y", y, r.y, 1e-9);
+		assertEquals(step + ": width", w, r.w, 1e-9);
+		assertEquals(step + ": height", h, r.h, 1e-9);
+	}
+
 	@Test
 	public void dragsTheCropWithinThePictureAndWritesItOnClose() throws Exception {
 		FxTestKit.start();
@@ -46,6 +59,9 @@
 			// A 320x240 solid image, wider than high, is handed to the popup.
 			popup.setImage(new Image2Process(0, 0, new Mat(240, 320, CvType.CV_8UC3, new Scalar(90, 60, 30)), job.getJob()), job, false);
 			ImageRotateCrop crop = popup.fxCrop;
+			// The angles the job holds before anything is edited.
+			double rotAngle = rot.getAngle();
+			double modelAngle = job.getRotAngle().get();
 			popup.fxSldAngle.setValue(90);
 			// At 90 degrees the view becomes taller than wide.
 			assertTrue(crop.getViewHeight() > crop.getViewWidth());
@@ -57,22 +73,26 @@
 			// Dragging the top-left corner by (0.2w, 0.1h) keeps the bottom-right at (1,1): x 0.2,
 			// y 0.1, size 0.8x0.9.
 			crop.dragCorner(crop.fxBtnCropTL, 0.2 * w, 0.1 * h);
-			assertRect(0.2, 0.1, 0.8, 0.9, crop.getCropTarget().getCropRect());
+			assertCrop("top left corner inwards", 0.2, 0.1, 0.8, 0.9, crop);
 			// Pulling the bottom-right a full width to the left stops at MIN_SIZE, and the left
 			// edge stays at 0.2.
 			crop.dragCorner(crop.fxBtnCropBR, -w, 0);
-			assertRect(0.2, 0.1, ImageRotateCrop.MIN_SIZE, 0.9, crop.getCropTarget().getCropRect());
+			assertCrop("bottom right corner past the left edge", 0.2, 0.1, ImageRotateCrop.MIN_SIZE, 0.9, crop);
 			// Moving far right and down clamps x to 1 - MIN_SIZE; y stays 0.1 because 0.1 + 0.9
 			// already reaches the bottom.
 			crop.dragRect(ImageRotateCrop.MOVE, 10 * w, 10 * h);
-			assertRect(1 - ImageRotateCrop.MIN_SIZE, 0.1, ImageRotateCrop.MIN_SIZE, 0.9, crop.getCropTarget().getCropRect());
+			assertCrop("move past the bottom right", 1 - ImageRotateCrop.MIN_SIZE, 0.1, ImageRotateCrop.MIN_SIZE, 0.9, crop);
 			// The left edge stops at 0 while the right edge stays at 1, so the width grows back to
 			// 1.
 			crop.dragRect(ImageRotateCrop.LEFT, -10 * w, 0);
+			assertCrop("left edge past the border", 0, 0.1, 1, 0.9, crop);
 			// The bottom is already at 1, so this leaves the rectangle at (0, 0.1, 1, 0.9).
 			crop.dragRect(ImageRotateCrop.BOTTOM, 0, 5 * h);
-			// only a copy was edited so far
+			assertCrop("bottom edge past the border", 0, 0.1, 1, 0.9, crop);
+			// only a copy was edited so far, and the typed angle is not written either
 			assertRect(0, 0, 1, 1, rot.getCropRect());
+			assertEquals(rotAngle, rot.getAngle(), 1e-9);
+			assertEquals(modelAngle, job.getRotAngle().get(), 1e-9);
 
 			popup.closePopOver();
 			// Closing writes the edited copy and the typed angle.
@@ -84,6 +104,8 @@
 			Rectangle4d r = new Rectangle4d(0.2, 0.1, 0.5, 0.5);
 			ImageRotateCropCalculator calc = new ImageRotateCropCalculator(crop);
 			calc.moveLeftEdge(-w, r);
+			// The left edge alone changes neither y nor the height.
+			assertRect(0, 0.1, 0.7, 0.5, r);
 			calc.moveTopEdge(-h, r);
 			// Left to 0 keeps the right edge at 0.7 and top to 0 keeps the bottom at 0.6, which
 			// gives width 0.7 and height 0.6.
@@ -92,7 +114,35 @@
 			crop.setSquareCrop(true);
 			crop.setCropRect(new Rectangle4d(0.25, 0.125, 0.5, 0.5));
 			crop.dragCorner(crop.fxBtnCropTL, -0.125 * w, -0.25 * h);
-			assertRect(0.25, 0.125, 0.5, 0.5, crop.getCropTarget().getCropRect());
+			assertCrop("square corner above the picture", 0.25, 0.125, 0.5, 0.5, crop);
+			return null;
+		});
+	}
+
+	@Test
+	public void dragsInsideThePictureFollowTheViewPixels() throws Exception {
+		FxTestKit.start();
+		JobModel job = new JobModel(Job.getJobDummy());
+		FxTestKit.fx(() -> {
+			FxRootControl<ImageRotateCropPopup> rc = FxTools.load(ImageRotateCropPopup.FXML);
+			ImageRotateCropPopup popup = rc.controller;
+			popup.setImage(new Image2Process(0, 0, new Mat(240, 320, CvType.CV_8UC3, new Scalar(90, 60, 30)), job.getJob()), job, false);
+			ImageRotateCrop crop = popup.fxCrop;
+			popup.fxSldAngle.setValue(90);
+			double w = crop.getViewWidth(), h = crop.getViewHeight();
+			crop.setSquareCrop(false);
+			crop.setCropRect(new Rectangle4d(0.1, 0.1, 0.8, 0.8));
+
+			// No border is reached here, so the edges move by exactly the dragged share of the view.
+			crop.dragRect(ImageRotateCrop.LEFT, 0.1 * w, 0);
+			assertCrop("left edge inwards", 0.2, 0.1, 0.7, 0.8, crop);
+			crop.dragRect(ImageRotateCrop.BOTTOM, 0, -0.2 * h);
+			assertCrop("bottom edge inwards", 0.2, 0.1, 0.7, 0.6, crop);
+			crop.dragRect(ImageRotateCrop.MOVE, 0.05 * w, 0.2 * h);
+			assertCrop("move inside the picture", 0.25, 0.3, 0.7, 0.6, crop);
+			// Moving far left and up stops at the border and keeps the size.
+			crop.dragRect(ImageRotateCrop.MOVE, -10 * w, -10 * h);
+			assertCrop("move past the top left", 0, 0, 0.7, 0.6, crop);
 			return null;
 		});
 	}
